When a bean list holds several pluggable databases, the nested file and tablespace blocks of one can overwrite those of another. This happens when two share a name, or when names like PDB1 and PDB11 run into the block number. Settings then vanish or get mixed in the view. Every nested block should appear whole, under its own PDB. Keys that do not clash today must stay as they are; a clashing block may take a later number. Datafile and transportable datafile blocks should also close with the same text they open with, not as tempfile blocks.

The nested part of the map is built from four kinds of blocks: tempfiles, datafiles, transportable datafiles and metadata-file tablespaces. Each block opens with a NestedBeanName entry, writes its attributes and finishes with an EndNestedBean entry. Every key in a block ends in the PDB name followed directly by a running count, and that count starts at 1 for each PDB.

The weakness is that this ending is not unique across PDBs. The comment above the tempfile loop already admits one half of it: two PDBs with the same name write the same keys, and put replaces the earlier values while keeping their original position. The other half is less obvious. Nothing stands between the name and the number, so different names can also produce the same ending.

Take a list with PDB1 holding eleven datafiles and no tempfiles, followed by PDB11 holding one tempfile. The eleventh datafile of PDB1 gets the ending PDB111, from PDB1 and 11. The tempfile of PDB11 also gets PDB111, from PDB11 and 1. Under the present lines the key "NestedBeanName#PDB111" first says "CloneDataFileAttribute PDB: PDB1" and is then replaced by "CloneTempfileAttribute PDB: PDB11", still sitting in the place of the first PDB's block.

The result is worse than a plain loss. A datafile block writes labels a tempfile block does not, such as "Block Size#" and "Is Cloned#". Those entries survive from PDB1 while name, path and size now come from PDB11. Someone reading the map sees one block describing a file that does not exist, and nothing after PDB11's own attributes for its tempfile. Names numbered like this are an ordinary way to name PDBs, so I do not regard it as a far-fetched case.

There is a second fault in the same bracketing. Datafile blocks open with "CloneDataFileAttribute PDB: " and transportable ones with "Transportable CloneDataFileAttribute PDB: ", yet both close with "CloneTempfileAttribute PDB: ". For a PDB called SALES, a datafile block therefore opens as a clone datafile and ends as a tempfile. Tempfile and tablespace blocks do close with their own text, so this looks like a copied line that was never adjusted.

The obvious cure for the clash is a separator between name and number, or the PDB's position worked into the ending. Either would change every nested key, including those that cause no trouble, and a separator alone would not help two PDBs of the same name. The key strings are the only handle a reader of this map has, so I want to leave them alone wherever they already work.

Instead I keep the ending as it is and choose the number with care. A new openNestedBean starts from the count the loop offers and moves forward while "NestedBeanName#" plus name plus number is already in the map. It then writes the opening entry and returns the number it settled on. Checking that one label is enough, because every nested block writes it and all other keys of the block share the same ending.

In the example, PDB1's datafiles keep PDB11 to PDB111. PDB11's tempfile finds PDB111 taken, moves on and is written as PDB112, with "NestedBeanName#PDB112" saying "CloneTempfileAttribute PDB: PDB11". It comes after PDB1's blocks, because its keys are new to the map. If the order in the list is reversed, the tempfile takes PDB111 first and PDB1's eleventh datafile goes to number 12, giving PDB112. Nothing is overwritten either way.

For equal names, suppose ORCL appears twice, each time with one tempfile and two datafiles. Today the map ends up with three blocks, ORCL1 to ORCL3, holding the second PDB's values in the first PDB's place. With the search, the second PDB starts at 1, finds 1, 2 and 3 taken, and writes ORCL4 to ORCL6. Both sets remain, each after its own PDB's attributes.

The counter has to follow the chosen number, so each loop assigns the returned value back to count before the existing count++ goes on from there. A PDB may then start above 1 or have a gap in its numbers. That is the price of keeping all the other keys steady, and the comments need to say it. The search costs one extra map lookup per block, plus one for each taken number, which is negligible for lists of this kind.

For the closing entry I add closeNestedBean, which takes the same bean name as the opening call. It keeps the existing quirk that the EndNestedBean key has no '#' before the PDB name, since whatever reads the map may look for it in exactly that form. The comment about the quirk moves there too.

The datafile and transportable loops write the same labels from the same type, CloneDataFileAttributes, and differ only in the opening text. I let both go through one method, putDataFileBean, that opens the block, writes the attributes in today's order and closes it with the bean name it was given. Keeping two copies is probably how the wrong closing text came to be there twice. Tempfile and tablespace blocks have their own sets of labels, so their attribute lines stay in their loops and only the first and last lines change.

As for callers, OldBeanLogger runs initializeBeanMap with "PDBBean" and with "PDB Bean List" and takes the result through getBeanMap. Neither signature changes. With "PDBBean" there is one PDB in a fresh map, so no number is ever taken and the only difference is the closing text of datafile blocks. It still has to be checked that no reader compares that closing value with the old tempfile wording; since it contradicts the opening one, I think that unlikely.

A test should pin down the PDB1 and PDB11 case in both orders, with each block's name, path and PDB intact, and the ORCL case with six blocks in list order. It should also confirm that a list without clashes yields the same keys in the same order as now. Finally, for each of the four kinds, the EndNestedBean value should equal the NestedBeanName value with the same ending.

@@ -4,7 +4,9 @@
  * replaces any earlier one; getBeanMap returns that map and setBeanMap swaps in another. Each PDB
  * adds its top-level attributes under keys suffixed with its 1-based position. After them come
  * nested blocks for its tempfiles, datafiles, transportable datafiles and metadata-file
- * tablespaces, each bracketed by NestedBeanName and EndNestedBean entries. A LinkedHashMap keeps
+ * tablespaces, each bracketed by NestedBeanName and EndNestedBean entries that carry the same
+ * text. No nested block overwrites another, even when PDB names are equal or run into the block
+ * number: the later block takes the next free number instead. A LinkedHashMap keeps
  * insertion order, so iterating the map reproduces this layout.
  */
 package oracle.assistants.dbca.util;
@@ -33,6 +35,9 @@
 	 * type chooses the source by exact, case-sensitive match: "PDBBean" takes the single bean and
 	 * "PDB Bean List" takes the bean list. Any other string leaves the new map empty, and a null
 	 * type throws NullPointerException from equals.
+	 *
+	 * Nested blocks are numbered from 1 for each PDB, but a number whose keys are already in the
+	 * map is passed over. A PDB can therefore start above 1 or have gaps in its numbers.
 	 */
 	public void initializeBeanMap(Host host, String type) {
 		ArrayList<PluggableDatabaseBean> pdbBeanList = null;
@@ -96,11 +101,11 @@
 				// so tempfile 1 and datafile 1 of PDB "P" write "Name#P1" and "Name#P2".
 				int	count = 1;
 				
-				// Tempfiles take counts from 1 upward. Nested keys are built from the PDB name, so
-				// two PDBs with the same name write the same keys. put then replaces the earlier
-				// values but keeps their original position in the order.
+				// Tempfiles take counts from 1 upward. An earlier PDB may already hold the same
+				// keys, through an equal name or through one such as "PDB1" with count 11 against
+				// "PDB11" with count 1. openNestedBean then moves count on to the next free number.
 				for (CloneTempfileAttributes	cloneTempfileAttributes : pluggableDatabaseBean.m_tempfiles) {
-					beanMap.put("NestedBeanName#" + pdbName + count, "CloneTempfileAttribute PDB: " + pdbName);
+					count = openNestedBean("CloneTempfileAttribute", pdbName, count);
 					beanMap.put("\nName#" + pdbName + count, cloneTempfileAttributes.getName());
 					beanMap.put("ID#" + pdbName + count, cloneTempfileAttributes.m_ID);
 					beanMap.put("Filepath#" + pdbName + count, cloneTempfileAttributes.m_filepath);
@@ -109,60 +114,29 @@
 					beanMap.put("Size Unit#" + pdbName + count,	cloneTempfileAttributes.getSizeUnit());
 					beanMap.put("Tablespace Contents#" + pdbName + count, cloneTempfileAttributes.getTableSpaceContents());
 					beanMap.put("Container ID#" + pdbName + count,	cloneTempfileAttributes.getConID());
-					// Unlike the other keys, the EndNestedBean key has no '#' between the label
-					// and the name.
-					beanMap.put("EndNestedBean" + pdbName + count,	"CloneTempfileAttribute PDB: " + pdbName);
+					closeNestedBean("CloneTempfileAttribute", pdbName, count);
 					count++;
 				}
 				
 				// Datafiles continue the tempfile count. With two tempfiles and three datafiles,
-				// the datafile blocks use counts 3, 4 and 5.
+				// the datafile blocks use counts 3, 4 and 5, unless an earlier PDB holds those keys.
 				for (CloneDataFileAttributes datafiles : pluggableDatabaseBean.getDatafiles()) {
-					beanMap.put("NestedBeanName#" + pdbName + count, "CloneDataFileAttribute PDB: " + pdbName);
-					beanMap.put("\nName#" + pdbName + count, datafiles.getName());
-					beanMap.put("ID#" + pdbName + count, datafiles.m_ID);
-					beanMap.put("Filepath#" + pdbName + count, datafiles.m_filepath);
-					beanMap.put("Size#" + pdbName + count, datafiles.m_size);
-					beanMap.put("Block Size#" + pdbName + count, datafiles.m_blocksize);
-					beanMap.put("Size Unit#" + pdbName + count,	datafiles.getSizeUnit());
-					beanMap.put("Tablespace#" + pdbName + count, datafiles.getTableSpace());
-					beanMap.put("Tablespace Contents#" + pdbName + count, datafiles.m_tblSpaceContents);
-					beanMap.put("Instance Name#" + pdbName + count, datafiles.getInstanceName());
-					beanMap.put("Is Cloned#" + pdbName + count, datafiles.isCloned());
-					beanMap.put("Auto Extend#" + pdbName + count, datafiles.m_autoextend);
-					beanMap.put("Is Original#" + pdbName + count, datafiles.isOriginalFile());
-					beanMap.put("New Name#" + pdbName + count, datafiles.getNewName());
-					beanMap.put("Container ID#" + pdbName + count, datafiles.getConID());
-					beanMap.put("EndNestedBean" + pdbName + count,	"CloneTempfileAttribute PDB: " + pdbName);
+					count = putDataFileBean("CloneDataFileAttribute", pdbName, count, datafiles);
 					count++;
 				}
 				
 				// Transportable datafiles write the same key labels as ordinary datafiles. Only
-				// the NestedBeanName value and the running count tell their blocks apart.
+				// the NestedBeanName and EndNestedBean values and the running count tell their
+				// blocks apart.
 				for (CloneDataFileAttributes transportableDatafiles : pluggableDatabaseBean.m_transportableDatafiles) {
-					beanMap.put("NestedBeanName#" + pdbName + count, "Transportable CloneDataFileAttribute PDB: " + pdbName);	
-					beanMap.put("\nName#" + pdbName + count, transportableDatafiles.getName());
-					beanMap.put("ID#" + pdbName + count, transportableDatafiles.m_ID);
-					beanMap.put("Filepath#" + pdbName + count, transportableDatafiles.m_filepath);
-					beanMap.put("Size#" + pdbName + count, transportableDatafiles.m_size);
-					beanMap.put("Block Size#" + pdbName + count, transportableDatafiles.m_blocksize);
-					beanMap.put("Size Unit#" + pdbName + count, transportableDatafiles.getSizeUnit());
-					beanMap.put("Tablespace#" + pdbName + count, transportableDatafiles.getTableSpace());
-					beanMap.put("Tablespace Contents#" + pdbName + count, transportableDatafiles.m_tblSpaceContents);
-					beanMap.put("Instance Name#" + pdbName + count, transportableDatafiles.getInstanceName());
-					beanMap.put("Is Cloned#" + pdbName + count, transportableDatafiles.isCloned());
-					beanMap.put("Auto Extend#" + pdbName + count, transportableDatafiles.m_autoextend);
-					beanMap.put("Is Original#" + pdbName + count, transportableDatafiles.isOriginalFile());
-					beanMap.put("New Name#" + pdbName + count, transportableDatafiles.getNewName());
-					beanMap.put("Container ID#" + pdbName + count, transportableDatafiles.getConID());
-					beanMap.put("EndNestedBean" + pdbName + count, "CloneTempfileAttribute PDB: " + pdbName);
+					count = putDataFileBean("Transportable CloneDataFileAttribute", pdbName, count, transportableDatafiles);
 					count++;
 				}
 				
 				// Tablespaces from the metadata file open each block with "\nTablespace Name#"
 				// rather than "\nName#", and they write their own set of storage attributes.
 				for (StorageTablespaceBean stb : pluggableDatabaseBean.getDataFileListFromMDFile()) {
-					beanMap.put("NestedBeanName#" + pdbName + count, "MDFileStorageBean PDB: " + pdbName);
+					count = openNestedBean("MDFileStorageBean", pdbName, count);
 					beanMap.put("\nTablespace Name#" + pdbName + count, stb.getTablespaceName());
 					beanMap.put("Type#" + pdbName + count, stb.getType());
 					beanMap.put("Default Temp#" + pdbName + count, stb.isDefaultTemp());
@@ -196,12 +170,13 @@
 					beanMap.put("ASM Mode#" + pdbName + count, stb.ASMMode);
 					beanMap.put("Instance Name#" + pdbName + count, stb.getInstanceName());
 					beanMap.put("Use Def Extent Size#" + pdbName + count, stb.isDefaultExtentSize());
-					beanMap.put("EndNestedBean" + pdbName + count, "MDFileStorageBean PDB: " + pdbName);
+					closeNestedBean("MDFileStorageBean", pdbName, count);
 					count++;
 				}
 				
 				// Advanced only after all nested blocks, so every top-level key of one PDB shares
-				// one suffix. The nested count restarts at 1 for each PDB.
+				// one suffix. The nested count restarts at 1 for each PDB and passes over the
+				// numbers whose keys an earlier PDB has taken.
 				pdbBeanCount++;
 			}
 		}
@@ -221,4 +196,57 @@
 	public void setBeanMap(LinkedHashMap<String, Object> beanMap) {
 		this.beanMap = beanMap;
 	}
+
+	/**
+	 * Writes the opening entry of a nested block and returns the number the block has to use for
+	 * the rest of its keys. That is count itself, or the next higher number whose keys are still
+	 * free. Every nested block writes a NestedBeanName key, so looking for that one is enough to
+	 * know whether the whole block would overwrite another.
+	 */
+	private int openNestedBean(String beanName, String pdbName, int count) {
+		int freeCount = count;
+		
+		while (beanMap.containsKey("NestedBeanName#" + pdbName + freeCount)) {
+			freeCount++;
+		}
+		
+		beanMap.put("NestedBeanName#" + pdbName + freeCount, beanName + " PDB: " + pdbName);
+		return freeCount;
+	}
+
+	/**
+	 * Writes the closing entry of a nested block. beanName and count must be those of the opening
+	 * entry, so that both carry the same text and suffix.
+	 */
+	private void closeNestedBean(String beanName, String pdbName, int count) {
+		// Unlike the other keys, the EndNestedBean key has no '#' between the label and the name.
+		beanMap.put("EndNestedBean" + pdbName + count, beanName + " PDB: " + pdbName);
+	}
+
+	/**
+	 * Writes one complete block for an ordinary or a transportable datafile; beanName tells the
+	 * two apart. Returns the number the block was written under, which can be higher than count.
+	 */
+	private int putDataFileBean(String beanName, String pdbName, int count, CloneDataFileAttributes dataFile) {
+		int usedCount = openNestedBean(beanName, pdbName, count);
+		String suffix = pdbName + usedCount;
+		
+		beanMap.put("\nName#" + suffix, dataFile.getName());
+		beanMap.put("ID#" + suffix, dataFile.m_ID);
+		beanMap.put("Filepath#" + suffix, dataFile.m_filepath);
+		beanMap.put("Size#" + suffix, dataFile.m_size);
+		beanMap.put("Block Size#" + suffix, dataFile.m_blocksize);
+		beanMap.put("Size Unit#" + suffix, dataFile.getSizeUnit());
+		beanMap.put("Tablespace#" + suffix, dataFile.getTableSpace());
+		beanMap.put("Tablespace Contents#" + suffix, dataFile.m_tblSpaceContents);
+		beanMap.put("Instance Name#" + suffix, dataFile.getInstanceName());
+		beanMap.put("Is Cloned#" + suffix, dataFile.isCloned());
+		beanMap.put("Auto Extend#" + suffix, dataFile.m_autoextend);
+		beanMap.put("Is Original#" + suffix, dataFile.isOriginalFile());
+		beanMap.put("New Name#" + suffix, dataFile.getNewName());
+		beanMap.put("Container ID#" + suffix, dataFile.getConID());
+		
+		closeNestedBean(beanName, pdbName, usedCount);
+		return usedCount;
+	}
 }
